The outbox flush always works on every session at once. Any intent that takes the send path resends every waiting text or location message, revokes every marked row and sends every unsent screenshot notice, whatever chat the caller is in. A chat screen that only wants to retry its own pending items has no way to ask for that. It ends up pushing other sessions' traffic as a side effect.

Callers should be able to opt in to a flush limited to the session in "sid", using a boolean "session_only" extra. Intents that do not set it must keep today's full flush.

Today onHandleIntent reads "action_type" and "sid". A value of 1 goes to loadUnReadMessage, and anything else goes to sendWaitingMessages. On the send path sid is stored but never read. The three queries there are unscoped. The waiting query filters on isSend, willBeRevoke, messageState and contentType. The revoke query filters only on willBeRevoke being true. The screenshot query is a bare where(ScreenShotModel.class).findAll(). So every send-path intent flushes the whole outbox across all sessions. The read path is the only place where sid narrows anything.

The need is a narrower flush. A chat screen already passes its session id when it asks for the read reports, and the program starts this service with "sid" set to mSessionID. When that screen wants to retry its own waiting messages, revokes or screenshot notices, it should not have to resend everything else in the database.

I do not want to scope the send path just because "sid" is present. Other parts of the program start this service too, and I cannot rule out that one of them already sets "sid" on a send-path intent. If so, giving that extra a new meaning would quietly shrink a flush that callers rely on being complete. I also do not want a new action_type value. Any value other than 1 already means "send everything", so a caller on an older path that passed 3 would get a full flush, not an error. Scope is also separate from the read/send choice. An explicit boolean extra, "session_only", defaulting to false through getBooleanExtra, keeps every existing intent on exactly the path it takes now.

I store the flag in a field next to sid, as sid itself is stored, and set it on every intent before either path runs. IntentService reuses the instance across intents, so setting the field on every intent keeps a value from leaking from one intent to the next. I compute it as the extra and sid != null. A scoped request without a session id then falls back to the full flush, instead of querying sessionID against null and finding nothing. The read path ignores the flag, because it is already per session.

Each of the three queries becomes a RealmQuery that gets one extra equalTo only when the flag is set, and then calls findAll. This needs the io.realm.RealmQuery import. The message queries use the "sessionID" field name, as loadUnReadMessage already does. The screenshot query uses "sessionId", the name its success callback already deletes by. The rest of each path runs unchanged on the narrower results. That covers the per-message frames and their Sent callbacks, the single revoke frame built from localIds, and the screenshot sends.

The callbacks need no change. The Sent callback looks rows up by transaction id from the frame item. The revoke callback deletes only the localIds captured while the frame was built, so rows of other sessions never get into that list. The screenshot callback deletes every row with the copied sessionId, which under the scope is always the requested session. Rows outside the scope stay in Realm untouched, in whatever state they were in, and the next full flush picks them up.

Here is an example. Take two waiting text messages, one in session "a" with transaction id 7 and one in session "b" with transaction id 9. An intent with action_type 2 and sid "a", and no session_only, gives two "post.message" frames with transectionId "7" and "9", as now. The same intent with session_only true gives one frame with transectionId "7", and the row in "b" stays Waiting. Now take revoke-marked rows in "a" and "b". The scoped intent gives one revoke frame with data [{sid "a", tid "7"}] and not both items. Only the "a" row is deleted on success.

A second example covers the fallback. Take an intent with session_only true but no "sid" extra. The flag ends up false, so all waiting messages, all marked rows and all unsent screenshot rows are flushed, exactly as an intent without the extra is handled today. An intent with action_type 1, sid "a" and session_only true still only reports Delivered incoming messages of "a" as Read.

Comments have to follow. The header says any value other than 1 flushes the outbox. It gets a sentence saying that session_only together with sid limits all three parts to that session. The sid field's javadoc currently says only loadUnReadMessage reads it, which will no longer be true. The remark that every marked row goes into the revoke frame needs qualifying with the scope.

A test should seed Realm with waiting, revoke-marked and screenshot rows in two sessions and capture what reaches the socket. With session_only true and sid "a", only frames and deletions for "a" should appear. With the extra missing or false, both sessions should flush as before. With the flag true and no sid, the full flush should happen. A read-path intent with the flag set should still produce one report frame for that session.

@@ -3,8 +3,10 @@
  * IntentService worker thread. An "action_type" extra of 1 reports every Delivered incoming
  * message of the session in "sid" as Read. Any other value, including a missing extra, flushes the
  * outbox: it resends waiting text and location messages one frame each, sends one revoke frame for
- * all rows marked for revoke, and sends each unsent screenshot notice. On the send path, rows
- * change only in socket success callbacks, so rows whose send fails stay for the next run.
+ * all rows marked for revoke, and sends each unsent screenshot notice. When the boolean
+ * "session_only" extra is true and "sid" is set, all three parts of the flush are limited to that
+ * session; otherwise every session is flushed. On the send path, rows change only in socket
+ * success callbacks, so rows whose send fails stay for the next run.
  */
 package com.galveto.key.service;
 
@@ -24,6 +26,7 @@
 import com.galveto.inviand.utility.MyLog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,10 +39,16 @@
 
     /**
      * Set from each intent before either path runs; loadUnReadMessage reads it to pick the
-     * session.
+     * session, and sendWaitingMessages reads it when sessionOnly is true.
      */
     private String sid;
 
+    /**
+     * Set from each intent from the "session_only" extra; true only when that extra is true and
+     * sid is set. When true, the send path flushes only rows of the session in sid.
+     */
+    private boolean sessionOnly;
+
     private Gson gson = new Gson();
 
     public ReadMessageService() {
@@ -51,6 +60,7 @@
 
         int actionType = intent.getIntExtra("action_type", 0);
         sid = intent.getStringExtra("sid");
+        sessionOnly = intent.getBooleanExtra("session_only", false) && sid != null;
         // Only the value 1 is tested here, so every other value takes the send path.
         if (actionType == ACTION_TYPE_READ) {
             loadUnReadMessage();
@@ -65,12 +75,16 @@
         // Only outgoing messages that are still Waiting and not marked for revoke are resent;
         // marked ones go in the revoke frame below. Files wait for their upload, not the socket.
         Realm workerRealm = Realm.getDefaultInstance();
-        RealmResults<MessageModel> waitingMessages = workerRealm.where(MessageModel.class)
+        // With sessionOnly, only rows of the session in sid are picked up.
+        RealmQuery<MessageModel> waitingQuery = workerRealm.where(MessageModel.class)
                 .equalTo("isSend", SocketKeys.MessageType.SentMessage.getValue())
                 .equalTo("willBeRevoke", false)
                 .equalTo("messageState", SocketKeys.SocketMessageState.Waiting.getValue())
-                .in("contentType", new String[]{SocketKeys.ContentTypes.Message.getValue(), SocketKeys.ContentTypes.Location.getValue()})
-                .findAll();
+                .in("contentType", new String[]{SocketKeys.ContentTypes.Message.getValue(), SocketKeys.ContentTypes.Location.getValue()});
+        if (sessionOnly) {
+            waitingQuery = waitingQuery.equalTo("sessionID", sid);
+        }
+        RealmResults<MessageModel> waitingMessages = waitingQuery.findAll();
 
         // Each waiting message becomes its own "post.message" frame with a single data item: the
         // text encrypted by Encryptor and the transaction id as a string.
@@ -117,10 +131,14 @@
             }
         }
 
-        // Every row marked for revoke is included, whatever its direction, state or content type.
-        RealmResults<MessageModel> willBeRevokeMessages = workerRealm.where(MessageModel.class)
-                .equalTo("willBeRevoke", true)
-                .findAll();
+        // Every row marked for revoke is included, whatever its direction, state or content type,
+        // limited to the session in sid when sessionOnly is true.
+        RealmQuery<MessageModel> revokeQuery = workerRealm.where(MessageModel.class)
+                .equalTo("willBeRevoke", true);
+        if (sessionOnly) {
+            revokeQuery = revokeQuery.equalTo("sessionID", sid);
+        }
+        RealmResults<MessageModel> willBeRevokeMessages = revokeQuery.findAll();
 
         if (willBeRevokeMessages.size() > 0) {
 
@@ -162,7 +180,12 @@
         }
 
         //send screenshot
-        RealmResults<ScreenShotModel> screenShotModels = workerRealm.where(ScreenShotModel.class).findAll();
+        // With sessionOnly, screenshot rows of other sessions are left for a later full flush.
+        RealmQuery<ScreenShotModel> screenShotQuery = workerRealm.where(ScreenShotModel.class);
+        if (sessionOnly) {
+            screenShotQuery = screenShotQuery.equalTo("sessionId", sid);
+        }
+        RealmResults<ScreenShotModel> screenShotModels = screenShotQuery.findAll();
 
         // Rows whose isSend is already true are skipped and left in Realm.
         for (int i = 0; i < screenShotModels.size(); i++) {
